The order item id, menu item id and promotion id setters in EditItemCheckoutViewModel each spell out the same rule about ignoring a repeated id, in slightly different styles. State that rule once, so the setters cannot drift apart, with no change for callers.

setOrderItemId, setMenuItemId and setPromotionId all do the same thing: they compare the incoming id with the value their LiveData holds, and assign it only when the two differ. The check matters because assigning to a MutableLiveData notifies active observers even when the value is equal, which would restart the query behind it. Today the check is written three times. Two copies have no braces and one has them, two carry separately worded comments, and setMenuItemId has no explanation at all. Someone adjusting one copy could easily miss the others.

I will put the comparison and the assignment in a private extension on MutableLiveData<String>, called setIfChanged, and have each setter make a single call to it. The reason for the check then sits in one comment above that function. Applying distinctUntilChanged-style filtering to the streams is an alternative, but it would move the rule away from the setters and alter the LiveData chains, which is more than this duplication calls for. A generic type parameter is not needed either, since all three setters take a String?.

The results stay the same. If orderItemId holds "42", setOrderItemId("42") finds the values equal and writes nothing, while setOrderItemId("43") writes "43"; both outcomes are identical through setIfChanged. Null needs care: a LiveData that has never been set returns null from value, so setPromotionId(null) on a fresh view model writes nothing now and will still write nothing. The parameter therefore stays nullable, and I add no special case for null.

The public setter signatures do not change, so EditItemCheckoutDialogFragment, which obtains this view model through getViewModel, needs no adjustment. A test should pin down, for each setter, that repeating an id triggers no second repository query and that a different id does. It should also cover a first call with null, because that case depends on the unset value being null.

@@ -89,15 +89,11 @@
     }
 
     fun setOrderItemId(orderItemId: String?) {
-        // An id equal to the current value is skipped, so repeating the same id does not restart
-        // the switchMap query.
-        if (this.orderItemId.value != orderItemId)
-            this.orderItemId.value = orderItemId
+        this.orderItemId.setIfChanged(orderItemId)
     }
 
     fun setMenuItemId(menuItemId: String?) {
-        if (this.menuItemId.value != menuItemId)
-            this.menuItemId.value = menuItemId
+        this.menuItemId.setIfChanged(menuItemId)
     }
 
     fun onEditItemButtonClick(orderItemId: String) {
@@ -144,10 +140,16 @@
     }
 
     fun setPromotionId(promotionId: String?) {
-        // The value is written only on change, so sending the same promotion id again does not
-        // restart the menu item query.
-        if (this.promotionIdLiveData.value != promotionId) {
-            this.promotionIdLiveData.value = promotionId
+        this.promotionIdLiveData.setIfChanged(promotionId)
+    }
+
+    /**
+     * Writes the id only when it differs from the current value, so sending the same id again does
+     * not restart the query that depends on it.
+     */
+    private fun MutableLiveData<String>.setIfChanged(newValue: String?) {
+        if (value != newValue) {
+            value = newValue
         }
     }
 
